When someone presses OK in the weight dialog with an empty field, or with text that cannot be read as a number, the dialog closes and nothing happens. The weight is not reported and the user is not told why, so it looks as if the entry was accepted.

OK should instead leave the dialog open, keep what was typed, and show on the field what is wrong: nothing entered, or an entry that is not a number. Cancel must still always close the dialog. Valid entries, including ones with a decimal comma, must reach the listener as they do today.

Both dialog buttons are wired to the same onClick. It reads the field, replaces commas with points, and passes the result to Double.parseDouble. When that throws NumberFormatException, the method simply returns. The listener is not called, which is right, but the user learns nothing, because the dialog closes anyway.

The closing is the real cause. An AlertDialog button configured through the builder dismisses the dialog after its click listener has run, whatever that listener did. So putting an error on the field inside the existing catch would achieve nothing: the message would land on a field that disappears immediately. Whoever handles OK has to control the dismissal as well as the message.

The platform's usual way to do that is to let the builder create the button and then, once the dialog is shown, put a View.OnClickListener on the button itself. That replaces the handler which always dismisses. It has to happen after alert.show(), because getButton has no button to return before the dialog's content is installed. The builder then needs no listener for OK, so I pass null there; leaving this in place would suggest a path that never runs. I considered a Toast from the catch block, which is smaller, but the dialog would still vanish along with the typed text, and the user would have to open it again and start over.

Cancel should keep its present behaviour exactly. It goes through the builder to onClick, still delivers a readable value with its own which, and still closes silently on an unreadable one. Someone who is leaving the dialog should not be held there by a complaint about the field. That is why the catch with its bare return stays in onClick, now with a comment saying it is there for Cancel.

For OK with a good entry, the order should also stay as it is: the listener first, then the dismissal. The new handler calls the outer onClick with the dialog and BUTTON_POSITIVE, and dismisses afterwards. CommonSettingsFragment creates this dialog with an anonymous WeightInputListener, and it needs no change, since the interface, the constructor and the arguments it receives are the same. If a listener dismisses the dialog itself, the second dismiss is harmless. The handler captures the dialog in a local variable, so it acts on the one it belongs to even if mAlert is later replaced.

Some examples. With "75,5" the present code parses 75.5, calls the listener and closes, and the new code does the same. With an empty field, OK today closes without a word; afterwards the dialog stays and the field says "Please enter your weight." With "1,075.5" the comma replacement yields "1.075.5", which parseDouble rejects. Today that entry is lost silently; afterwards the message quotes "1,075.5" as it was typed and says that at most one decimal point or comma is allowed. That case is the best argument for two messages, because the entry looks perfectly reasonable to the person who typed it.

The check and the report must agree on what counts as a number, so the comma replacement and the parse move into one small method that both use. A field holding only spaces counts as empty for the message, which fits parseDouble, since it ignores surrounding whitespace and rejects what is left. I do not judge the size of the number. Zero or an implausibly large weight still reaches the listener as before, because a sensible range is a separate decision and may already be made by whoever receives the value.

The messages are English literals in the class, while the button labels come from string resources. Moving them into resources would be better for translation, but that reaches beyond this class, so I accept the literals for now and keep both in one method where they are easy to replace. Clearing the error needs no code, because a TextView drops its error when its text changes. I also request focus for the field, since the error text pops up only on a focused field.

A test should press OK with an empty field and with "1,075.5", and check that the dialog is still showing, the field has an error, its text is untouched and the listener was not called. It should then correct the entry to "75,5", press OK again, and expect exactly one call with 75.5 and BUTTON_POSITIVE, followed by a closed dialog. Cancel deserves two cases: an unreadable entry closes without a call, and a readable one closes with a call carrying BUTTON_NEGATIVE.

@@ -1,6 +1,7 @@
 /*
  * Builds a weight dialog from a layout, converting the stored gram value into the active unit for
  * display. The text entered when either button is pressed is parsed and handed to the listener.
+ * If OK is pressed on text that is not a number, the field shows an error and the dialog stays.
  * The value stays in the displayed unit and is not converted back to grams.
  */
 package de.synevia.emotion_m25.helpers;
@@ -19,7 +20,8 @@
 
 /**
  * Asks for the user's weight in the active unit (kg, or lb for unit 1), prefilled with the stored
- * weight. Both buttons report the entry; an empty or non-numeric entry reports nothing.
+ * weight. Both buttons report the entry. If it is empty or not a number, nothing is reported: OK
+ * then keeps the dialog open and shows an error on the field, while Cancel just closes it.
  */
 public class WeightInputDialog implements DialogInterface.OnClickListener {
 
@@ -55,27 +57,64 @@
         mBuilder = new AlertDialog.Builder(parent);
         mBuilder.setTitle(R.string.my_weight);
         mBuilder.setView(myView);
-        mBuilder.setPositiveButton(R.string.ok, this);
+        // The click on OK is handled in show, where the dialog can be kept open.
+        mBuilder.setPositiveButton(R.string.ok, null);
         mBuilder.setNegativeButton(R.string.cancel, this);
         mWeightInputListener = listener;
     }
 
     public void show() {
-        mAlert = mBuilder.create();
-        mAlert.show();
+        final AlertDialog alert = mBuilder.create();
+        mAlert = alert;
+        alert.show();
+        // The button exists only once the dialog is shown. A listener set on the button itself
+        // replaces the default one, which would close the dialog even for an unusable entry.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = findEntryError();
+                if (error != null) {
+                    mInput.setError(error);
+                    mInput.requestFocus();
+                    return;
+                }
+                WeightInputDialog.this.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+                alert.dismiss();
+            }
+        });
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         double value;
         try {
-            // A comma typed by the user is accepted as the decimal point. An empty field throws
-            // NumberFormatException, just like other text.
-            value = Double.parseDouble(mInput.getText().toString().replace(",", "."));
+            value = parseEntry();
         } catch (NumberFormatException e) {
+            // OK has checked the entry before, so this is Cancel: close without a report.
             return;
         }
         // The listener tells OK from Cancel by which. Cancel still delivers the parsed value.
         mWeightInputListener.onWeightInput(dialog, which, value);
     }
+
+    private double parseEntry() {
+        // A comma typed by the user is accepted as the decimal point. An empty field throws
+        // NumberFormatException, just like other text.
+        return Double.parseDouble(mInput.getText().toString().replace(",", "."));
+    }
+
+    /**
+     * Returns the message to show for the current entry, or null if it can be parsed.
+     */
+    private String findEntryError() {
+        String entry = mInput.getText().toString().trim();
+        if (entry.isEmpty())
+            return "Please enter your weight.";
+        try {
+            parseEntry();
+            return null;
+        } catch (NumberFormatException e) {
+            return "\"" + entry + "\" is not a number. Use digits and at most one decimal point or comma.";
+        }
+    }
 }
